Tapping invite by email or invite by SMS on a device with no app for it, such as a tablet without messaging, crashes with an unhandled exception, and the invitation is still counted as sent that way. In that case the user should be offered the general share options for the same invitation. The email and SMS events should count only when such an app was actually launched.

Both onInviteByEmailClick and onInviteBySMSClick log their analytics event first, then build an intent and pass it straight to context.startActivity. Nothing handles the case where no installed app accepts the intent. Android then throws ActivityNotFoundException, which leaves the click handler uncaught. Because the event goes out before the launch, analytics also records an email or SMS invitation that never got as far as a compose screen.

This class already has a sensible alternative in onMoreOptionsClick, which starts the system share chooser for the same invitation message. A user without an SMS app may well have a chat app, so opening the chooser is more useful than swallowing the exception. I put the launch in one private helper, startOrShare, which takes the intent and a lambda that logs the event. Both handlers need the same behaviour, and the helper keeps the launch, the fallback and the logging in a fixed order.

I could instead call resolveActivity on the intent before starting it. From Android 11, though, package visibility rules can make that call return null even when a suitable app is installed, unless the manifest declares the matching queries. I would have to check the manifest, and a wrong answer would send users with a working email app to the chooser. Catching ActivityNotFoundException relies on the launch itself, so it has no such false negative. I keep the try block around startActivity alone, so an exception from the analytics call is never mistaken for a missing app.

Take a message with subject "Join me" and text "Use my code" on a tablet with no SMS app. Today an SMS tap calls invitedBySMS and then crashes in startActivity. With the helper, the exception is caught, invitedBySMS is not called, and onMoreOptionsClick runs. Its comment says that it logs nothing itself and that from API 22 the receiver logs an event once the user picks an app, so the fallback is attributed to the app that was really used. On a phone with an SMS app, the same tap opens the compose screen and logs invitedBySMS once, as now, except that the call comes after startActivity returns. That is still only a sign that the app was launched, not that anything was sent. The header comment describes the old order, so it has to change too.

A null message still does nothing, because both handlers keep their message?.let. The state is built inside a remember call from message, context and analytics, and the constructor stays as it is. If composeEmailIntent already returns a chooser, the catch would simply never run for email, but it probably returns a plain intent. Tests should use a context whose startActivity throws ActivityNotFoundException for the first intent, then check that a second, share intent is started and that neither invitedByEmail nor invitedBySMS is called. A second pair should check that a successful launch logs exactly one matching event and starts nothing else.

@@ -1,12 +1,14 @@
 /*
  * Starts the invite-by-email, invite-by-SMS and system share-chooser flows for an invitation
  * message, and does nothing while the message is null. Email and SMS log their analytics event
- * before the activity starts. The share flow hands the chooser a broadcast PendingIntent, so the
- * nested receiver learns which app was picked and logs that instead.
+ * once the activity has been started, and fall back to the share flow when no app can handle them.
+ * The share flow hands the chooser a broadcast PendingIntent, so the nested receiver learns which
+ * app was picked and logs that instead.
  */
 package com.torririx.app.ui.v2.feat.inviteFriends.state
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -30,18 +32,30 @@
 ) {
     fun onInviteByEmailClick() {
         message?.let {
-            analytics.invitedByEmail()
             val intent = composeEmailIntent(message.text, it.subject)
-            context.startActivity(intent)
+            startOrShare(intent) { analytics.invitedByEmail() }
         }
     }
 
     fun onInviteBySMSClick() {
         message?.let {
-            analytics.invitedBySMS()
             val intent = composeSMSIntent(message.text)
+            startOrShare(intent) { analytics.invitedBySMS() }
+        }
+    }
+
+    /**
+     * Starts [intent] and then calls [logEvent]. If no app can handle the intent, the event is not
+     * logged and the share chooser is offered instead.
+     */
+    private fun startOrShare(intent: Intent, logEvent: () -> Unit) {
+        try {
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onMoreOptionsClick()
+            return
         }
+        logEvent()
     }
 
     /**
